The map of a group always draws every place in it. In a large group, the recommended places get lost among the others, and a page has no way to ask for just those.

Add an option to AmapGroupManager, off by default, that draws only the recommended places. It should be switchable at any time, and the map should stay right when a place is recommended, un-recommended or removed. The place list and the load callback must still cover all places. If the selected place leaves the map this way, the selection is cleared and the listener told.

Today showPlaces stores the list it is given and passes that same list to mapBoxManager.updateMapAllPlaces. Nothing stands between what the manager keeps and what the engine draws, so a page that wants a reduced map would have to call showPlaces with a shorter list. That would also shorten what placeList returns and what onPlacesLoaded receives, and those should cover the whole group.

The information needed is already there. Each place carries isIs_recommend, and setRecommend keeps it current before it sends a MapAddressChangeEvent to the engine. So the option can be a Boolean property on this class, recommendedOnly, with a small function that derives the places to draw from the stored ones. With the option off, that function returns the stored list itself, so the engine receives the same ArrayList as now. With it on, the function builds a new ArrayList holding only the recommended places, in their existing order.

I considered putting the filter into the marker engine instead. The engine draws whatever list it is given, while the full list and the selection live here, and the filter has to agree with both. Filtering here also needs no new engine call: updateMapAllPlaces, clearMarkers, pendingAdd and refreshAll are exactly what showPlaces already uses to replace the places on a map it has set up before.

Those calls move into one private function, drawPlaces, so that showPlaces and the option share them. It hands over the places to draw first, and touches the markers only if isStyleLoaded is true. Before that, the engine simply holds the right list, and the markers appear once the style loads, as showPlaces already promises. For a new map view, showPlaces still hands over the list and then calls initMap, in the same order as now. Setting the option before any showPlaces call only records it, because there is no map view yet.

As an example, take places p1 (recommended), p2 (not recommended) and p3 (recommended). Under the present lines the engine gets all three whatever the page wants. With the option on it gets p1 and p3, while placeList still returns p1, p2 and p3 and the callback still receives all three. Switching the option off again hands over the stored list, so p2 comes back.

setRecommend needs its own handling, because with the option on a change of the flag can change which places are drawn. Today setRecommend("p2", true) sets the flag and sends a change event for p2's marker. Under the filter p2 has no marker to change, so the event is the wrong tool. I redraw from the updated list instead, and the engine then gets p1, p2 and p3. In the same way, setRecommend("p1", false) has to take p1 off the map rather than restyle it. With the option off, the event is sent exactly as now.

removePlace has a similar split. Its remove event presumably relies on the engine knowing the place, which does not hold for one that was filtered out. With the option on, removing p2 therefore changes only the stored list and leaves the map alone, while removing p1 redraws with p3. Skipping the redraw for a place that was not drawn also avoids moving the camera for no visible reason, since a full refresh probably fits it again.

The selection is the less obvious part. If p2 is selected and the option is switched on, its marker disappears, yet selectedPlace would still return p2 and the page could go on showing its card. So I clear the selection and call onReset, which the listener is already documented to receive when the selection is cleared. The same happens when the selected place is un-recommended while the option is on. MapCardAmapFragment also records places picked outside the map through updateSelectedPlace. I leave that alone, so a place that is not drawn can still be picked deliberately, and recommending some other place does not drop that pick.

One case to check in the engine is an empty result: with the option on and no recommended place, updateMapAllPlaces gets an empty list and refreshAll follows. A group without places can probably reach the same calls today, but fitting the camera to nothing deserves a look. A null list stays null through the filter, which matters because CommonPlaceFragment can pass null.

Tests should pin down that with the option off the engine receives the very list that was passed in, and that setRecommend and removePlace still send their events. With it on, they should check the places handed over after each of the changes above, the full placeList, and one cleared selection with onReset reaching the listener. A few comments also need rewording, since the class comment, placeList and showPlaces all speak as if every stored place were on the map.

@@ -10,8 +10,8 @@
 /**
  * The places of a group (or of one place page) on a map: keeps the place list and the selected
  * place, and draws them through the marker engine [MapBoxManager] (photo bubbles, selection,
- * camera fitted to all places). Recommending or removing a place updates both the list and its
- * marker.
+ * camera fitted to the drawn places). Recommending or removing a place updates both the list and
+ * the map. With [recommendedOnly] the map is limited to the recommended places.
  */
 class AmapGroupManager(activity: AppActivity<*>) {
 
@@ -25,6 +25,19 @@
 
     /** Told when a marker is tapped (place and group ids) or the selection is cleared. */
     var placeSelectListener: MapBoxManager.PlaceSelectListener? = null
+
+    /**
+     * Whether only the recommended places are drawn; off by default. Can be switched at any time.
+     * [placeList] and the load callback cover all places either way. A selected place that leaves
+     * the map because of this is no longer selected, and [placeSelectListener] is told.
+     */
+    var recommendedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && selectedPlace()?.isIs_recommend == false) clearSelection()
+            if (mapView != null) drawPlaces()
+        }
 
     init {
         mapBoxManager.placeSelectListener = object : MapBoxManager.PlaceSelectListener {
@@ -40,26 +53,44 @@
         }
     }
 
-    /** The places on the map, in the order given to [showPlaces]; null before any. */
+    /** All places, drawn or not, in the order given to [showPlaces]; null before any. */
     fun placeList(): List<MapAllPlacesVO>? = places
 
     /** The place last selected on the map or through [updateSelectedPlace], or null. */
     fun selectedPlace(): MapAllPlacesVO? = places?.firstOrNull { it.place_id == selectedPlaceId }
 
+    /** The places to draw: the whole list, or its recommended places under [recommendedOnly]. */
+    private fun drawnPlaces(): ArrayList<MapAllPlacesVO>? =
+        if (recommendedOnly) places?.filterTo(ArrayList<MapAllPlacesVO>()) { it.isIs_recommend } else places
+
+    /** Hands the places to draw to the engine, and replaces the markers if the style has loaded. */
+    private fun drawPlaces() {
+        mapBoxManager.updateMapAllPlaces(drawnPlaces())
+        if (mapBoxManager.isStyleLoaded) {
+            mapBoxManager.clearMarkers()
+            mapBoxManager.pendingAdd = true
+            mapBoxManager.refreshAll()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPlaceId = null
+        placeSelectListener?.onReset()
+    }
+
     /**
-     * Puts these places on the map (replacing the earlier ones). The first call sets the map up;
-     * the markers appear once its style has loaded.
+     * Puts these places on the map (replacing the earlier ones), or only the recommended ones
+     * under [recommendedOnly]. The first call sets the map up; the markers appear once its style
+     * has loaded.
      */
     fun showPlaces(mapView: MapView, places: ArrayList<MapAllPlacesVO>?) {
         this.places = places
-        mapBoxManager.updateMapAllPlaces(places)
         if (this.mapView !== mapView) {
             this.mapView = mapView
+            mapBoxManager.updateMapAllPlaces(drawnPlaces())
             mapBoxManager.initMap(mapView)
-        } else if (mapBoxManager.isStyleLoaded) {
-            mapBoxManager.clearMarkers()
-            mapBoxManager.pendingAdd = true
-            mapBoxManager.refreshAll()
+        } else {
+            drawPlaces()
         }
         placeLoadCallback?.onPlacesLoaded(places ?: emptyList<MapAllPlacesVO>())
     }
@@ -73,6 +104,12 @@
     fun setRecommend(placeId: String, recommend: Boolean) {
         val place = places?.firstOrNull { it.place_id == placeId } ?: return
         place.isIs_recommend = recommend
+        if (recommendedOnly) {
+            // The place enters or leaves the map, so its marker cannot just be updated.
+            if (!recommend && selectedPlaceId == placeId) clearSelection()
+            drawPlaces()
+            return
+        }
         mapBoxManager.onMapAddressChange(MapAddressChangeEvent(place.map_id, placeId, recommend, RecommendAction.change))
     }
 
@@ -81,6 +118,10 @@
         val place = places?.firstOrNull { it.place_id == placeId } ?: return
         places?.remove(place)
         if (selectedPlaceId == placeId) selectedPlaceId = null
+        if (recommendedOnly) {
+            if (place.isIs_recommend) drawPlaces()
+            return
+        }
         mapBoxManager.onMapAddressChange(MapAddressChangeEvent(place.map_id, placeId, place.isIs_recommend, RecommendAction.remove))
     }
 
